The test of the code sheet only covers a resend that comes after a code has been submitted. The usual reason for a resend is the reverse: the user has not yet got a working code, asks for another and then submits it. Please cover that order too. A resend should hand on no typed code, and the next submit should hand on the new one.

The present test sets a listener on the code sheet that records "resend" for a resend and the code itself for a submit. It types " 4321 " and ends by expecting "yes", "resume", "4321", "resend" in that order. So the only resend it knows is the very last click, after the code has already been handed on. Nothing checks what the sheet does with a submit that follows a resend, although that is the order in which a resend button earns its place.

The existing expectation does already catch some faults. If the resend handed on the typed code a second time, the list would hold an extra "4321" and the comparison would fail. What it cannot catch is a fault that shows only after a resend: a listener that is no longer called, or a submit that hands on the code typed earlier instead of the one now in the field. With resend as the final step, both would go unnoticed.

I want a separate test rather than more clicks in the existing one. That one is about two sheets reporting into one list in click order, and its comment counts exactly four clicks, so adding steps would blur it. A second test needs the same recording listener, however, and the anonymous class is the bulkiest part of the setup. I therefore move it unchanged into a small helper that takes the list, and both tests use it. The existing test still sets its listener before the sheet is shown, and its expected list stays as it is.

The new test types " 1234 ", clicks resend and compares the list at once. It must be exactly "resend"; a sheet that handed on the stale code as well would give two entries and fail there, before the later steps can confuse the picture. Then it types " 8765 " into the same field and clicks submit, and the list must be "resend", "8765". A submit that repeated the old code would give "1234" in second place. I keep the spaces around both codes because the present test already types " 4321 " and expects "4321", so the expectation rests on known behaviour, and four digits keep clear of any length check the sheet probably has.

One limit is deliberate. I set the second code explicitly, so the test does not say whether the sheet empties the field on a resend; either choice is reasonable and passes. I also do not idle the looper between the clicks, so the test makes no claim about whether the sheet stays open or starts a waiting period. Those would be decisions about the sheet itself, and they would have to be checked there before a test pins them down. Here only what reaches the host, and in which order, is fixed.

@@ -87,7 +87,36 @@
         sheet.requireView().findViewById(R.id.resume_view).performClick();
 
         OTPBottomSheetDialog codeSheet = new OTPBottomSheetDialog();
-        codeSheet.setListener(new OTPBottomSheetDialog.OtpListener() {
+        codeSheet.setListener(recordInto(choices));
+        codeSheet.show(activity.getSupportFragmentManager(), "otp");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) codeSheet.requireView().findViewById(R.id.otp_edittext)).setText(" 4321 ");
+        codeSheet.requireView().findViewById(R.id.submit_otp_button).performClick();
+        codeSheet.requireView().findViewById(R.id.resend_otp_button).performClick();
+        // All four clicks from both sheets land in one list in click order: yes, resume, the
+        // submitted code, then resend.
+        assertEquals(List.of("yes", "resume", "4321", "resend"), choices);
+    }
+
+    @Test
+    public void codeSheetHandsOnTheNewCodeAfterAResend() {
+        List<String> choices = new ArrayList<>();
+        OTPBottomSheetDialog codeSheet = new OTPBottomSheetDialog();
+        codeSheet.setListener(recordInto(choices));
+        show(codeSheet);
+        EditText codeField = codeSheet.requireView().findViewById(R.id.otp_edittext);
+        codeField.setText(" 1234 ");
+        codeSheet.requireView().findViewById(R.id.resend_otp_button).performClick();
+        // The code typed before the resend is not handed on.
+        assertEquals(List.of("resend"), choices);
+        codeField.setText(" 8765 ");
+        codeSheet.requireView().findViewById(R.id.submit_otp_button).performClick();
+        assertEquals(List.of("resend", "8765"), choices);
+    }
+
+    /** Appends "resend" for each resend and the code itself for each submit. */
+    private static OTPBottomSheetDialog.OtpListener recordInto(List<String> choices) {
+        return new OTPBottomSheetDialog.OtpListener() {
             @Override
             public void onResendOtpClicked() {
                 choices.add("resend");
@@ -97,14 +126,6 @@
             public void onSubmitOtpClicked(String otp) {
                 choices.add(otp);
             }
-        });
-        codeSheet.show(activity.getSupportFragmentManager(), "otp");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) codeSheet.requireView().findViewById(R.id.otp_edittext)).setText(" 4321 ");
-        codeSheet.requireView().findViewById(R.id.submit_otp_button).performClick();
-        codeSheet.requireView().findViewById(R.id.resend_otp_button).performClick();
-        // All four clicks from both sheets land in one list in click order: yes, resume, the
-        // submitted code, then resend.
-        assertEquals(List.of("yes", "resume", "4321", "resend"), choices);
+        };
     }
 }
